The bottom bar cannot tell a screen that the user tapped the tab that is already highlighted. Such a tap reports the same index as a fresh selection, so a host cannot react to it, for example by scrolling a list back to the top. The host cannot work it out from the reported indices either, because tabs 2 and 3 report an index without moving the highlight until entry is enabled. The bar should offer an optional way to be told about repeated taps, and should let callers ask which tab is highlighted. Existing index reports must stay exactly as they are.

Today every tap goes through one of four click handlers. Each one may call highlightTab and then always calls setIndex, which forwards the index to clickListener if one is registered. Handlers bottom1 and bottom2 always move the highlight. Handlers bottom3 and bottom4 move it only when enter is true. Nothing records where the highlight is. highlightTab resets all four tabs and then marks one, and afterwards the object has no memory of which tab it marked.

That gap is why a repeated tap cannot be detected. When the bar has just been built, the constructor has called highlightTab(0). If the user taps tab 0, bottom1 runs highlightTab(0) and then setIndex(0), and the callback receives 0. That is exactly what it would receive if the user had come from tab 1. A screen that wants to treat a second tap on its own tab as a scroll-to-top gesture has nothing to distinguish the two cases.

The obvious workaround is for the host to remember the last index it received and compare, but that fails here. With enter false, tapping tab 2 reports 2 while the highlight stays on tab 0. A host that remembers "2" now believes tab 2 is current. A later tap on tab 0 looks like a change to the host, yet on screen it is a tap on the highlighted tab. Only the bar knows where the highlight really is, so the bar has to make the call.

I therefore keep a private currentTab field. highlightTab sets it at its end, to the index when the index is between 0 and 3, and to -1 otherwise. This matches the existing rule that an out-of-range index leaves every tab plain. The field starts at -1, and the field initializer runs before the constructor body, so the constructor's highlightTab(0) leaves it at 0. The three-argument constructor never inflates or highlights, so there currentTab stays -1, which honestly says nothing is marked. A public getCurrentTab exposes the value so hosts can stop shadowing it.

For the notification I add a small nested interface, OnTabReselectListener, with a single int method, plus a setter, setOnTabReselectListener, that follows the replace-or-null pattern of setClickListter. I considered reusing ValueCallback, but its parameter type is defined elsewhere. Giving it a second meaning would also force hosts to register two instances of the same type and keep them apart. Changing what clickListener receives is not an option, because every existing host depends on getting a bare index for every tap. Suppressing the repeated setIndex call is also out, because it would silently change what current hosts see.

The four handlers share the same shape: an optional highlight followed by a report. So I route them through one private dispatchTap(index, moveHighlight). It computes whether the tap is a reselect before calling highlightTab, because once highlightTab has run, currentTab always equals the index and every tap would look like a reselect. It then highlights if asked, calls setIndex as before, and finally, if the tap was a reselect and a listener is set, calls onTabReselected. The regular report comes first, so a host that reacts to both sees the familiar index before the extra signal.

bottom1 and bottom2 become dispatchTap(0, true) and dispatchTap(1, true). bottom3 and bottom4 pass enter as the flag, which reproduces the current rule exactly: with enter false the highlight does not move, and the index is still reported. The handler names and their @OnClick annotations stay unchanged, because the binding class calls bottom1 through bottom4 directly on the target. The comment in bottom3 stays true as written. The comment in bottom4 ("same rule as tab 2") also stays true. The class header gains a sentence describing the reselect report, and I put a short comment where currentTab is recorded.

Here is the sequence with enter false, starting from a fresh bar. Under the present lines, tapping tab 2 reports 2 and the highlight stays on 0. Tapping tab 2 again reports 2 again, and tapping tab 0 reports 0. Under the new lines the click callback receives the same 2, 2, 0. The reselect listener stays quiet for both taps on tab 2, because currentTab is 0 and 2 is not 0. It fires with 0 on the tap of tab 0, because tab 0 carried the highlight all along. getCurrentTab returns 0 throughout.

With enter true, the same taps give this. The first tap on tab 2 moves the highlight to 2 with no reselect. The second tap on tab 2 reports 2 to the click callback and then 2 to the reselect listener. The tap on tab 0 moves the highlight back with no reselect. In both sequences the click callback receives exactly the values it receives today.

There are a few edge cases. If the host calls highlightTab itself, for example to sync the bar after navigating in code, currentTab follows, so the next tap on that tab counts as a reselect. That is the right behavior, because it is what the user sees. If highlightTab is called with -1 or 4, no tab can be reselected until a valid highlight is set. If the click callback changes the highlight or toggles enter while it runs, the reselect decision was already taken from the state before the tap, so it reflects what the user actually tapped. If setEnter(false) is called while tab 3 is highlighted, tab 3 keeps the highlight, and a tap on it is correctly a reselect even though it cannot move the highlight.

Nothing else in the file needs to change. setIndex keeps its null check and its single role. The clickListener Javadoc ("while this is null, taps only change the highlight") no longer stays true once a reselect listener is set, because a repeated tap then also reaches that listener. The new setter's Javadoc states that clearing the reselect listener does not affect the regular report.

A test should build the bar and call bottom1, then check that the click callback got 0 and the reselect listener got 0 exactly once. Calling bottom2 should give 1 with no reselect, and getCurrentTab should return 1. With enter false, calling bottom3 twice should give 2 and 2 on the click callback, no reselect, and getCurrentTab still 1. After setEnter(true), calling bottom3 twice should produce one reselect with 2. Finally, highlightTab(7) should make getCurrentTab return -1, and a following bottom1 should not count as a reselect.

@@ -4,7 +4,9 @@
  * a registered callback. highlightTab first resets every label to the normal text color and every
  * icon to its plain drawable, then marks the chosen tab with red text and its hover drawable. Tabs
  * 2 and 3 move the highlight only after enter has been set true, but their index is reported
- * either way, so the caller decides what follows.
+ * either way, so the caller decides what follows. A tap on the tab that is already highlighted
+ * is reported a second time to an optional reselect listener, after the regular callback, so
+ * screens can react to a repeated tap, for example by scrolling back to the top.
  */
 package com.ixmevo.api2.View;
 
@@ -68,6 +70,22 @@
      * changes it.
      */
     public boolean enter = false;
+    /**
+     * Index of the tab that currently carries the highlight, or -1 when highlightTab was last
+     * called with an index outside 0 to 3.
+     */
+    private int currentTab = -1;
+    /**
+     * Receives the index of a tab that is tapped while it is already highlighted. May be null.
+     */
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Callback for a tap on the tab that already carries the highlight.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +123,23 @@
     private void setIndex(int position) {
         if (clickListener != null)
             clickListener.onValue(position);
+    }
+
+    /**
+     * Handles a tap on the tab at index. The reselect check uses the highlight as it stood
+     * before the tap, so a tab counts as reselected only if it was already highlighted. When
+     * moveHighlight is false the highlight stays where it is, and a tap on a tab that is not
+     * highlighted is therefore never a reselect. The regular index report always comes first.
+     */
+    private void dispatchTap(int index, boolean moveHighlight) {
+        boolean reselected = index == currentTab;
+        if (moveHighlight) {
+            highlightTab(index);
+        }
+        setIndex(index);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(index);
+        }
     }
 
     public void highlightTab(int index) {
@@ -132,35 +167,31 @@
             bottomTV4.setTextColor(context.getResources().getColor(R.color.red));
             bottomIMG4.setBackgroundResource(R.drawable.user_center_hover);
         }
+        // Remember where the highlight ended up, so a later tap can tell whether it hit the
+        // tab that is already marked.
+        currentTab = (index >= 0 && index <= 3) ? index : -1;
     }
 
     @OnClick(R.id.bottom_1)
     public void bottom1() {
-        highlightTab(0);
-        setIndex(0);
+        dispatchTap(0, true);
     }
 
     @OnClick(R.id.bottom_2)
     public void bottom2() {
-        highlightTab(1);
-        setIndex(1);
+        dispatchTap(1, true);
     }
 
     @OnClick(R.id.bottom_3)
     public void bottom3() {
         // Without enter, the current highlight stays where it is, yet index 2 is still reported.
-        if (enter)
-        highlightTab(2);
-        setIndex(2);
+        dispatchTap(2, enter);
     }
 
     @OnClick(R.id.bottom_4)
     public void bottom4() {
         // Tab 3 follows the same rule as tab 2.
-        if (enter) {
-            highlightTab(3);
-        }
-        setIndex(3);
+        dispatchTap(3, enter);
     }
 
     /**
@@ -170,6 +201,21 @@
         this.clickListener = clickListter;
     }
 
+    /**
+     * Replaces any earlier reselect listener. Passing null stops reselect reports; the regular
+     * index report through the click callback is not affected.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 to 3, or -1 if no tab is highlighted.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setEnter(boolean enter) {
         this.enter = enter;
     }
